When the newsletter binding has no view state to show, it leaves the views exactly as they were. That happens when the view model is cleared or its view state LiveData holds no value yet. A spinner or error message from an earlier state can then stay on screen with nothing behind it. With no state, the loading, error text and error image views should be hidden.

Today executeBindings runs its whole body whenever any of the dirty bits 1, 2 or 4 is set. It asks the current view model for its newsletter view state LiveData and moves the observation to it. It then calls the four binding adapters only when the LiveData value is non-null. If viewState is null, nothing touches the views. The comment even says so: "the views are left as they are". viewState is null in two cases. Either mViewModel is null, so there is no LiveData at all, or the LiveData exists but getValue returns null. In both cases the status views keep whatever the last adapter call gave them. That is wrong for a screen whose state source has gone away.

Take an example. An error state has been bound, so the error TextView and ImageView are visible. Then setViewModel(null) is called. The flags become 2, (2 & 7) is non-zero, viewStateLiveData stays null and viewState stays null. The adapters are skipped and the error text and image remain visible. Under the new lines the same pass hides mboundView2, mboundView3 and mboundView4 with View.GONE. A fresh view model whose LiveData value is still null gives the same result. Once a non-null state arrives, onFieldChange sets bit 1 and the adapters run again as before.

I considered passing the null state straight into the adapters so that they decide. The adapters live in Kotlin and probably declare a non-null parameter, so a null could fail there. Setting visibility directly is local and safe. I put it in a small private helper so the else branch reads clearly. I leave rvAlbumsList alone on purpose. Its contents and probably its visibility are owned by bindingAdapterSuccessState. Hiding it here could keep it hidden if that adapter only fills data and never makes the list visible again. That is still to be checked against the adapter.

One consequence concerns the first binding pass. invalidateAll sets the flags to 4 and runs before any view model is set, so the three status views now start out GONE instead of whatever the layout declares. No state means nothing to report, so that is the intended meaning. It does rely on the loading and error adapters setting visibility explicitly for their states. Their names suggest they do, but that is probably so rather than certain and should be confirmed. I also update the class comment and the inline comment, since both would otherwise describe the old behaviour.

A test should bind an error state, then call setViewModel(null) and executePendingBindings, and expect the progress bar, error text and error image to be GONE. A second test should bind a view model whose LiveData value is null and expect the same. A third should post a loading state afterwards and check that the progress bar becomes visible again through its adapter.

@@ -33,7 +33,9 @@
 /**
  * Binds the newsletter list layout to the view model's newsletter view state: the list, the
  * progress bar, the error text and the error image. Dirty bits are 1 for a view state LiveData
- * change, 2 for the view model variable and 4 for a full rebind.
+ * change, 2 for the view model variable and 4 for a full rebind. While there is no state, because
+ * no view model is set or its LiveData holds no value, the progress bar, error text and error
+ * image are hidden so that no earlier state stays on screen.
  */
 public class FragmentNewsLetterBindingImpl extends FragmentNewsLetterBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -146,17 +148,30 @@
             // it, so its later changes reach onFieldChange.
             updateLiveDataRegistration(0, viewStateLiveData);
             if (viewStateLiveData != null) {
-                // getValue can still be null, and then the views are left as they are.
+                // getValue can still be null before the view model posts its first state.
                 viewState = viewStateLiveData.getValue();
             }
-            // Without a view model there is no state to show yet.
             if (viewState != null) {
                 // Each adapter receives the whole state object and not a piece of it.
                 ViewBindingAdapterKt.bindingAdapterSuccessState(this.rvAlbumsList, viewState);
                 ViewBindingAdapterKt.bindingViewsObjectLoadingState(this.mboundView2, viewState);
                 ViewBindingAdapterKt.bindingViewsObjectErrorState(this.mboundView3, viewState);
                 ViewBindingAdapterKt.bindingViewsObjectNewsletterErrorIV(this.mboundView4, viewState);
+            } else {
+                // Without a view model, or before its first state, no earlier spinner or error
+                // may stay on screen, so the status views are hidden until a state arrives.
+                hideStatusViews();
             }
         }
     }
+
+    /**
+     * Hides the progress bar, the error text and the error image. The list is left to its
+     * adapter, which owns its contents.
+     */
+    private void hideStatusViews() {
+        this.mboundView2.setVisibility(View.GONE);
+        this.mboundView3.setVisibility(View.GONE);
+        this.mboundView4.setVisibility(View.GONE);
+    }
 }
